The contributor credits on the splash screen appear exactly in the order they are typed into the code. Nothing keeps them alphabetical, so every new contributor has to be slotted in by hand. Surnames that carry an academic title such as "Dr." are awkward: a plain sort would group them all under "D". The credits should appear in alphabetical order of surname. Leading titles should stay visible but be ignored for ordering, with the given name deciding ties. That keeps the credits tidy and maintenance free.

Today get1stLevelContributors creates an empty ArrayList and adds five Person objects one after another. Each is built from a surname, a given name and the level 1. The comment above those calls says plainly that they are built "in the order shown here". The splash screen therefore credits people in whatever sequence the maintainer happened to type. The five current entries are not alphabetical by any reading: the first surname starts with M, the second with B, the third with P, and the last two carry a "Dr." prefix.

The cause is simply that the list is assembled by a series of literal add calls, with no ordering step in between. Keeping it ordered depends on discipline when editing. The titled surnames make that discipline harder, because a person who sorts by eye has to decide whether "Dr. Exempel" belongs under D or under E.

I want the order to come from the data, not from the editing history. The contributors should be shown sorted by surname. Any leading academic title should be skipped when comparing, and the given name should break ties. The title itself must stay in the displayed surname, because the credit should still read "Dr. ...". It is only the sort key that ignores it.

Sorting the finished list of Person objects would be the obvious first idea, but I only know Person through its constructors here. I do not want to rely on accessors or a toString format from the base class that I would first have to check. So I move the data one step earlier. The surname and given-name pairs go into a private static String[][] table near the top of the class, with the same five pairs and the same spelling as today. A helper sorts a copy of that table and only then constructs the Person objects. That keeps everything inside this class, and the comparison works on plain strings that I fully control.

The helper is an instance method, not a static one. Person is created with a bare new Person(...) inside overriding instance methods. It is probably a nested type of the base class, and it may well be an inner class that needs an enclosing instance. An instance method works in either case, while a static one could fail to compile if Person is not static. The helper takes the table and the level, so the level 1 passed today is still passed explicitly.

For the comparison I use java.text.Collator with the default locale, not String.compareTo. A collator orders accented letters and umlauts the way a reader of the interface expects. compareTo would push them behind z and would also rank every upper-case letter before every lower-case one. Collator instances are cheap to obtain, and I create one per sort inside an anonymous Comparator. The file already uses diamond syntax, so an anonymous class is certainly within the language level, and it matches the plain style of the surrounding code. The new imports are java.text.Collator and java.util.Comparator, next to the existing java.awt and java.util imports.

Title stripping lives in a small method, getSortableSurname. It trims the surname and then repeatedly removes any title from a short private list ("Prof." and "Dr.") when the title is followed by a space. It loops until no title matches, so a combined prefix like "Prof. Dr. " is also reduced to the bare surname. Requiring the trailing space matters. A surname that is literally just "Dr." is left as it is instead of being turned into an empty key. A surname that merely begins with those letters without a separating space, such as a name starting "Drake", is not touched either.

Here is how the present entries change. Under the current lines the order is the typed order: the plain M surname, the B surname, the P surname, then the two titled ones, with "Dr. Exempel" last. A naive string sort would put both titled entries directly after the B surname because "D" follows "B" but precedes "M" and "P". Under the new lines the sort keys are Beispiel, Exempel, Muster, Mustermann and Probe. The result reads Beispiel, Dr. Exempel, Muster, Dr. Mustermann, Probe. The titles are still visible in the credits, and each titled entry sits where its real surname belongs.

For a second example, take two entries with the same stripped surname, say "Muster" with two different given names. The collator returns 0 on the surnames, the given names are compared next, and the alphabetically earlier given name comes first. If surname and given name both compare equal, Arrays.sort on objects is a stable merge sort, so such entries keep their order from the table. That is a reasonable and predictable fallback.

The sort works on a copy made with Arrays.copyOf, so the static table is never reordered in place. Calling the getter repeatedly gives the same result each time. Each call still builds and returns a fresh ArrayList, so the header comment's statement that the list getters build a new list on each call stays true. An empty table simply yields an empty list.

I leave the other getters alone. The developer list holds a company with the one-argument constructor and is not a person list to sort. The second-level contributor and institution lists are empty. The two getters that return null keep returning null, because the base class presumably treats that as "no section" and the task is not about that. The URL, favicon handling, version text, book name and constructor are untouched. Both call sites, one constructing the splash with manual close off and one with it on, compile and behave as before apart from the credit order.

Two comments need mending. The comment inside get1stLevelContributors that promises "the order shown here" would become false, so it should instead say that the entries are sorted by surname. The class header should mention that contributors are credited alphabetically by surname with leading titles ignored, so a reader of the summary is not surprised. The new table gets its own short comment saying that its order does not matter.

A test should pin down a few things. get1stLevelContributors should return five Person objects, all at level 1, in the order Beispiel, Dr. Exempel, Muster, Dr. Mustermann, Probe. getSortableSurname should map "Dr. Exempel" to "Exempel" and "Prof. Dr. X" to "X", and should leave "Dr." and "Drake" unchanged. Two entries with equal surnames should be ordered by given name. Calling the getter twice should yield equal but distinct lists, confirming that the table itself is not mutated.

@@ -2,7 +2,8 @@
  * Supplies the application-specific content of the startup splash screen: background image, credit
  * lists, website address, window icons, display name and version text. Each value comes from an
  * override that the base class calls. The list getters build a new list on each call, and some of
- * them return it empty.
+ * them return it empty. Contributors are credited in alphabetical order of surname, ignoring leading
+ * academic titles, and then by given name.
  */
 package com.soldaza.carebook.gui;
 
@@ -12,11 +13,30 @@
 import de.fentalia.vetmed.xbook.implementation.XBookConfiguration;
 
 import java.awt.Image;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CBSplashScreen extends AbstractSplashScreen
 {
+    /**
+     * Academic titles that may precede a surname. They stay part of the displayed name but are
+     * skipped when the credits are sorted.
+     */
+    private static final String[] ACADEMIC_TITLES = {"Prof.", "Dr."};
+
+    /**
+     * First level contributors as pairs of surname and given name. The order here does not matter,
+     * the list is sorted before it is shown.
+     */
+    private static final String[][] FIRST_LEVEL_CONTRIBUTORS = {
+            {"Muster", "Anna"},
+            {"Beispiel", "Lena"},
+            {"Probe", "Marie"},
+            {"Dr. Mustermann", "Max"},
+            {"Dr. Exempel", "Paul"}};
+
     /**
      * manualClose is passed straight to the base class, together with the splash background image.
      */
@@ -45,21 +65,9 @@
     @Override
     protected ArrayList<Person> get1stLevelContributors()
     {
-        // Each contributor is built from surname, given name and a level of 1, in the order shown
-        // here.
-        ArrayList<Person> persons = new ArrayList<>();
-
-        persons.add(new Person("Muster", "Anna", 1));
-
-        persons.add(new Person("Beispiel", "Lena", 1));
-
-        persons.add(new Person("Probe", "Marie", 1));
-
-        persons.add(new Person("Dr. Mustermann", "Max", 1));
-
-        persons.add(new Person("Dr. Exempel", "Paul", 1));
-
-        return persons;
+        // Each contributor is built from surname, given name and a level of 1, sorted by surname
+        // without academic titles and then by given name.
+        return createSortedPersons(FIRST_LEVEL_CONTRIBUTORS, 1);
     }
 
     @Override
@@ -126,4 +134,63 @@
 
         return places;
     }
+
+    /**
+     * Builds one Person per pair of surname and given name, all with the given level, ordered
+     * alphabetically by surname without leading academic titles and then by given name. Pairs that
+     * compare equal keep their order from the table, which itself is left unchanged.
+     */
+    private ArrayList<Person> createSortedPersons(String[][] names, int level)
+    {
+        String[][] sorted = Arrays.copyOf(names, names.length);
+
+        Arrays.sort(sorted, new Comparator<String[]>()
+        {
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(String[] first, String[] second)
+            {
+                int result = collator.compare(getSortableSurname(first[0]), getSortableSurname(second[0]));
+
+                if (result == 0)
+                    result = collator.compare(first[1], second[1]);
+
+                return result;
+            }
+        });
+
+        ArrayList<Person> persons = new ArrayList<>();
+
+        for (String[] name : sorted)
+            persons.add(new Person(name[0], name[1], level));
+
+        return persons;
+    }
+
+    /**
+     * Returns the surname without any leading academic titles, for example "Prof. Dr. X" gives "X".
+     * A title is only removed when a space follows it, so a surname that is just a title stays.
+     */
+    private static String getSortableSurname(String surname)
+    {
+        String result = surname.trim();
+        boolean stripped = true;
+
+        while (stripped)
+        {
+            stripped = false;
+
+            for (String title : ACADEMIC_TITLES)
+            {
+                if (result.startsWith(title + " "))
+                {
+                    result = result.substring(title.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+
+        return result;
+    }
 }
